When one of the SmistamentoModel round-trip or merge tests fails, the report says almost nothing about why. Most checks carry no message, so a failure shows only a bare expected/actual pair with no hint of which item, user or field is wrong, or what the saved or merged file held. The check on a refused merge is worse. If the thrown exception has no message, the test dies with a NullPointerException and the real exception is lost. Failures should name the value under test, show the file text involved, and keep the original exception.

The three tests rely on plain JUnit assertions. In savedFileReopensWithTheSameValues, the model is saved to salvato.smi, parsed back, and then checked with about a dozen assertEquals, assertTrue and assertNull calls, none of which has a message. Several of them compare the same kind of number. Price 2.0, package weight 10.0, total weight 15.0 and actual total weight 20.0 are all doubles on the same item. If one of them drifts, JUnit 4 prints only something like "expected:<20.0> but was:<10.0>". Whoever reads that has to count lines in the stack trace to learn which field it was. Even then they cannot see what the writer actually put in the file, because the file lives in a TemporaryFolder that is gone once the test ends.

The startsWith("u") check has the same problem in a stronger form. assertTrue without a message throws an AssertionError whose message is null. A broken #ORDER handling would show up as a failure with no text at all, when the whole point of the check is what the first characters of the saved text are.

The merge test has the same shape. It builds the other file from a literal, merges it, and asserts on finished flags, prices, package weights, packages, per-user quantities, original quantities and totals, none with a message. Two of its assertEquals compare 12.0, one for package weight and one for u1's quantity of it1. A failure on either reads "expected:<12.0> but was:<...>", which does not say whether the item header or the user column went wrong.

The refusal test has a real gap, not just an unhelpful message. Its catch block calls e.getMessage().contains("l'unione viene annullata"). If mergeFile refuses for some unexpected reason with an exception whose message is null, the call throws a NullPointerException from inside the test. The original exception, which is the one worth seeing, is dropped. The report also cannot say which of the two refused sets was being tried, since the loop variable is the raw multi-line items text and it appears only in the fail message for an accepted merge.

My plan is to give every check a short label that names what it measures. Where a file is involved, I append that file's text to the label so the failure shows what was parsed. For this I want a small private helper that reads a file back as UTF-8 text. The test already does this inline once, with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The helper keeps that idiom and only names it. It uses nothing beyond the java.nio imports already present, so no new import is needed.

I keep the expected values, the order of the checks and the delta of 0 exactly as they are. Each assertEquals(double, double, double) becomes assertEquals(String, double, double, double). Each assertTrue and assertNull gains its String first argument. No check is dropped or loosened, and every test still passes or fails on the same conditions as before. The only difference is what a failure prints.

In the save test I read salvato.smi once after the first save and keep its text in a suffix that each label ends with. After the second save, without an order id, I read the file again into a separate local. The startsWith check then tests that local, and the failure message carries the same text, so a wrong first line is visible at once. The parse that follows keeps its assertNull, now labelled with that same text. The comment explaining why the text starts with "u" stays true as written.

In the merge test I keep the File returned by write in a local before passing it to mergeFile. That way its contents can be shown, and a failure says which input produced the merged state. This is the other file, not the model's own file. It is the interesting one here, because the finished flag and the new u3 column come from it.

In the refusal test I switch the for-each into an indexed loop so each failure can say "set 0" or "set 1". The fail message for an accepted merge keeps the items text. I replace the contains check with an explicit test that treats a null message as not matching. In that case it throws an AssertionError that names the set and the exception and carries the caught exception as its cause through initCause. I use initCause rather than the two-argument AssertionError constructor so this does not depend on the Java level. The AssertionError is thrown from inside the catch block, so the catch (Exception) cannot swallow it, just as it cannot swallow fail. The three checks after each refusal, on the finished flag, price and quantity, get labels naming the set, because a failure there means a refused merge still changed the model.

Consider a concrete case: mergeFile wrongly leaves it1's package weight at 10.0 instead of taking 12.0 from the other file. Today that gives "expected:<12.0> but was:<10.0>". After the change it reads "it1 package weight", then "after merging:" and the USERS line, the ";u1;u3" line and the two item lines, followed by "expected:<12.0> but was:<10.0>". The header field that should have been read is right there. A second case: mergeFile throws an IllegalStateException with no message for set 1. Today the test errors with a NullPointerException at the contains call. After the change it fails with "set 1 refused for another reason: java.lang.IllegalStateException", and the IllegalStateException's own stack trace appears as the cause.

Edge cases are few. A null exception message is now handled explicitly. A message that does contain the phrase behaves exactly as before: the catch completes and the loop moves on to the post-checks. Reading the saved file twice in the save test costs nothing and happens after each save, so neither read sees a stale file. Within the merge test nothing else touches the other file after mergeFile, so reading it after the merge shows what was merged. The comment saying the refusal is recognised by a fixed phrase still holds, since the phrase and the contains check are unchanged.

Nothing outside this test class has to change. SmistamentoModel, OrderItem and the /ordine.smi resource are used exactly as before, and no model method is called in a new way. The tests pin down the same behaviour they always did. A later failure now tells its reader which field, which input and which exception were involved.

@@ -49,6 +49,13 @@
 		return file;
 	}
 
+	/**
+	 * Reads a file back as text, so that a failed check can show what was written or merged.
+	 */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void savedFileReopensWithTheSameValues() throws Exception {
 		// Edits the second user's quantity of the second item and finishes the first item, so the
@@ -59,59 +66,65 @@
 		File saved = new File(folder.getRoot(), "salvato.smi");
 		model.saveOnFile(saved);
 
+		String shown = "\nin the saved file:\n" + contents(saved);
 		SmistamentoModel reopened = SmistamentoModel.parseFile(saved);
-		assertEquals("101", reopened.getIdDataOrdine());
-		assertEquals(3, reopened.getUsersMap().size());
-		assertEquals("", reopened.getUsersMap().get("u3").getPhone());
-		assertEquals(2, reopened.getUserOrderCount());
-		assertEquals("u2", reopened.getUserOrder(1).getUser().getId());
+		assertEquals("order id" + shown, "101", reopened.getIdDataOrdine());
+		assertEquals("user count" + shown, 3, reopened.getUsersMap().size());
+		assertEquals("u3 phone" + shown, "", reopened.getUsersMap().get("u3").getPhone());
+		assertEquals("user order count" + shown, 2, reopened.getUserOrderCount());
+		assertEquals("user of the second user order" + shown, "u2", reopened.getUserOrder(1).getUser().getId());
 		OrderItem apples = reopened.getOrderItem(0);
-		assertEquals("Mele Golden", apples.getDescription());
-		assertEquals(2.0, apples.getPrice(), 0);
-		assertEquals(10.0, apples.getPackageWeight(), 0);
-		assertTrue(apples.isFinished());
+		assertEquals("item 0 description" + shown, "Mele Golden", apples.getDescription());
+		assertEquals("item 0 price" + shown, 2.0, apples.getPrice(), 0);
+		assertEquals("item 0 package weight" + shown, 10.0, apples.getPackageWeight(), 0);
+		assertTrue("item 0 finished flag" + shown, apples.isFinished());
 		// 15 is the users' quantities summed; 20 is the actual weight, which OrderItem starts at
 		// package weight 10 times the ordered packages, so 2 packages.
-		assertEquals(15.0, apples.getTotalWeight(), 0);
-		assertEquals(20.0, apples.getActualTotalWeight(), 0);
-		assertEquals(7.5, reopened.getUserOrder(1).getQuantity(reopened.getOrderItem(1)), 0);
-		assertNull(reopened.getUserOrder(1).getOriginalQuantity(reopened.getOrderItem(1)));
+		assertEquals("item 0 total weight" + shown, 15.0, apples.getTotalWeight(), 0);
+		assertEquals("item 0 actual total weight" + shown, 20.0, apples.getActualTotalWeight(), 0);
+		assertEquals("u2 quantity of item 1" + shown, 7.5,
+				reopened.getUserOrder(1).getQuantity(reopened.getOrderItem(1)), 0);
+		assertNull("u2 original quantity of item 1" + shown,
+				reopened.getUserOrder(1).getOriginalQuantity(reopened.getOrderItem(1)));
 
 		// A model without an order id writes no #ORDER line and reads back without one.
 		reopened.setIdDataOrdine(null);
 		reopened.saveOnFile(saved);
 		// The text starts with "u" because, with no #ORDER line, the users line led by u1 comes
 		// first.
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("u"));
-		assertNull(SmistamentoModel.parseFile(saved).getIdDataOrdine());
+		String withoutOrder = contents(saved);
+		assertTrue("saved file without order id:\n" + withoutOrder, withoutOrder.startsWith("u"));
+		assertNull("order id read back from:\n" + withoutOrder, SmistamentoModel.parseFile(saved).getIdDataOrdine());
 	}
 
 	@Test
 	public void mergeTakesOverTheItemsFinishedInTheOtherFile() throws Exception {
 		// The other file has user orders for u1 and u3 only and marks it1 finished.
-		model.mergeFile(write("altro.smi", USERS + ";u1;u3\n"
+		File other = write("altro.smi", USERS + ";u1;u3\n"
 				+ "it1|Mele Golden|2.5|kg|12.0|3.0|true;12.0|10.0;8.0|\n"
-				+ "it2|Arance|1.5|kg|15.0|1.0|false;1.0|1.0;2.0|\n"));
+				+ "it2|Arance|1.5|kg|15.0|1.0|false;1.0|1.0;2.0|\n");
+		model.mergeFile(other);
+		String shown = "\nafter merging:\n" + contents(other);
 
 		OrderItem apples = model.getOrderItem(0);
-		assertTrue(apples.isFinished());
-		assertEquals(2.5, apples.getPrice(), 0);
-		assertEquals(12.0, apples.getPackageWeight(), 0);
-		assertEquals(3.0, apples.getOrderedPackages(), 0);
+		assertTrue("it1 finished flag" + shown, apples.isFinished());
+		assertEquals("it1 price" + shown, 2.5, apples.getPrice(), 0);
+		assertEquals("it1 package weight" + shown, 12.0, apples.getPackageWeight(), 0);
+		assertEquals("it1 ordered packages" + shown, 3.0, apples.getOrderedPackages(), 0);
 		// 36 = 12 kg package weight times 3 packages, both taken from the other file.
-		assertEquals(36.0, apples.getActualTotalWeight(), 0);
-		assertEquals(12.0, model.getUserOrder(0).getQuantity(apples), 0);
-		assertEquals(10.0, model.getUserOrder(0).getOriginalQuantity(apples), 0);
+		assertEquals("it1 actual total weight" + shown, 36.0, apples.getActualTotalWeight(), 0);
+		assertEquals("u1 quantity of it1" + shown, 12.0, model.getUserOrder(0).getQuantity(apples), 0);
+		assertEquals("u1 original quantity of it1" + shown, 10.0, model.getUserOrder(0).getOriginalQuantity(apples), 0);
 		// u2 has no order in the other file, so loses the item; u3 gets a new column.
-		assertNull(model.getUserOrder(1).getQuantity(apples));
-		assertEquals(3, model.getUserOrderCount());
-		assertEquals("u3", model.getUserOrder(2).getUser().getId());
-		assertTrue(model.getUsersWithOrder().contains("u3"));
-		assertEquals(8.0, model.getUserOrder(2).getQuantity(apples), 0);
+		assertNull("u2 quantity of it1" + shown, model.getUserOrder(1).getQuantity(apples));
+		assertEquals("user order count" + shown, 3, model.getUserOrderCount());
+		assertEquals("user of the third user order" + shown, "u3", model.getUserOrder(2).getUser().getId());
+		assertTrue("users with order " + model.getUsersWithOrder() + shown, model.getUsersWithOrder().contains("u3"));
+		assertEquals("u3 quantity of it1" + shown, 8.0, model.getUserOrder(2).getQuantity(apples), 0);
 		// 20 = u1's 12 plus u3's 8, with u2's share gone.
-		assertEquals(20.0, apples.getTotalWeight(), 0);
+		assertEquals("it1 total weight" + shown, 20.0, apples.getTotalWeight(), 0);
 		// Items not finished there keep this file's values.
-		assertEquals(6.0, model.getUserOrder(0).getQuantity(model.getOrderItem(1)), 0);
+		assertEquals("u1 quantity of it2" + shown, 6.0, model.getUserOrder(0).getQuantity(model.getOrderItem(1)), 0);
 	}
 
 	@Test
@@ -120,22 +133,30 @@
 		String[] refused = {
 				"it1|Mele Golden|2.5|kg|12.0|3.0|true;12.0|\nit9|Kiwi|3.0|kg|5.0|1.0|true;1.0|\n",
 				"it1|Mele Golden|2.5|kg|12.0|3.0|true;12.0|\nit3|Parmigiano|18.5|kg|1.0|3.0|true;1.0|\n" };
-		for (String items : refused) {
+		for (int i = 0; i < refused.length; i++) {
+			String items = refused[i];
 			try {
 				model.mergeFile(write("altro.smi", USERS + ";u1\n" + items));
 				// fail throws AssertionError, which catch (Exception) does not catch, so an
 				// accepted merge still fails the test.
-				fail("merge accepted " + items);
+				fail("merge accepted set " + i + ":\n" + items);
 			} catch (Exception e) {
 				// The refusal is recognised by a fixed phrase in the message, so rewording that
-				// message breaks this check.
-				assertTrue(e.getMessage(), e.getMessage().contains("l'unione viene annullata"));
+				// message breaks this check. Any other exception, including one without a
+				// message, fails the test with that exception kept as the cause.
+				String message = e.getMessage();
+				if (message == null || !message.contains("l'unione viene annullata")) {
+					AssertionError error = new AssertionError("set " + i + " refused for another reason: " + e);
+					error.initCause(e);
+					throw error;
+				}
 			}
 			// Checked after each refused file: unchanged finished flag, price and quantity show a
 			// refused merge alters nothing.
-			assertFalse(model.getOrderItem(0).isFinished());
-			assertEquals(2.0, model.getOrderItem(0).getPrice(), 0);
-			assertEquals(10.0, model.getUserOrder(0).getQuantity(model.getOrderItem(0)), 0);
+			assertFalse("it1 finished flag after refused set " + i, model.getOrderItem(0).isFinished());
+			assertEquals("it1 price after refused set " + i, 2.0, model.getOrderItem(0).getPrice(), 0);
+			assertEquals("u1 quantity of it1 after refused set " + i, 10.0,
+					model.getUserOrder(0).getQuantity(model.getOrderItem(0)), 0);
 		}
 	}
 }
